Every amount on a scanned merchant (total money, received points, paid points, paid award, real pay money) and the merchant's point and award figures come back only as raw text. Any screen that wants to add them up, compare them or show a difference has to parse the strings itself, and decide on its own what a missing value means. I would like the bean to offer these figures as exact decimal numbers as well, with one agreed rule for blank values and a clear failure for text that is not a number. The JSON format and the existing string getters and setters must stay the same.

The class is a plain Serializable bean that Gson fills through objectFromData. All the money and point figures (point, award, totalMoney, receivePoint, payPoint, payAward, realPayMoney) are String fields. The comments say so plainly: the header notes that no arithmetic or number checks happen here, and the comment above the amount fields says a value like "12.50" is never parsed, so callers must convert it before doing sums. The gap is that this conversion is left to every caller, and each one has to choose its own numeric type and its own handling of null or blank text.

I want the bean itself to offer a numeric view of each figure, next to the string view it already has. The string getters and setters stay exactly as they are, because code elsewhere probably reads and writes the text directly, and the fields stay Strings so that Gson keeps reading and writing the same keys and values.

Changing the field types to a number type is the option the comments point towards, but I am not taking it. Gson matches on field names and would then expect numeric JSON, or would coerce quoted numbers in ways that differ from today. The setters take String, and callers probably pass text they received from elsewhere. The serialized form of the bean would also change. Keeping the text and parsing it on request avoids all of that.

For the numeric type I am using java.math.BigDecimal rather than double. These are money and point amounts, and double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal built from the string keeps the exact digits and the scale, so "12.50" comes back as 12.50 with scale 2. That also matches what a caller would print. The only new import is java.math.BigDecimal, from the standard library.

All the parsing goes through one private static helper, toAmount, so every figure follows the same rule. The rule is this. A null or blank string counts as BigDecimal.ZERO, because Gson leaves a missing String field at null, and for sums it is most useful if a missing payPoint or payAward adds nothing. Any other text is trimmed and handed to the BigDecimal constructor, which throws NumberFormatException for things like "abc" or "1,000". I would rather fail loudly than guess at grouping separators or units.

I thought about returning null for missing values instead of zero. It would keep "absent" apart from "zero", but then every caller would have to check for null before doing arithmetic, which is the same awkwardness I am trying to remove. Callers who truly need to know whether a value was sent can still call the existing string getter and check it for null.

The public surface grows by seven getters, one per text figure: getPointValue, getAwardValue, getTotalMoneyValue, getReceivePointValue, getPayPointValue, getPayAwardValue and getRealPayMoneyValue. Each only calls toAmount on its field. They add no fields, but the class declares no serialVersionUID, so the default one Java computes for the bean changes with the new public methods. Gson works on fields, not getters, so objectFromData and any Gson output stay the same. The getters parse on every call and cache nothing, so a setter call followed by a value getter always reflects the new text. clerkId is already an int and gets no counterpart.

Two comments become false and have to change with the code. The header claim that no arithmetic or number checks happen here no longer holds once the class parses text on demand. It should say that the figures are kept as strings, that the value getters parse them into BigDecimal when asked, and that nothing is parsed while the JSON is read. The comment above the amount fields should likewise say that the text is not parsed by objectFromData or by the plain getters, and that the matching value getters turn it into a BigDecimal for sums.

Take an object built from {"totalMoney":"12.50","realPayMoney":" 10 "} with payPoint absent. Today getTotalMoney returns "12.50", getRealPayMoney returns " 10 " and getPayPoint returns null, and the caller must handle all three. Those string getters still return exactly that. In addition, getTotalMoneyValue gives 12.50, getRealPayMoneyValue gives 10 because the surrounding spaces are trimmed, and getPayPointValue gives 0. So totalMoney minus realPayMoney works out directly to 2.50.

A second example: if the server sends "award":"n/a", then getAward still returns "n/a" as before. getAwardValue throws NumberFormatException, whereas today nothing in the class would notice. That only happens when a caller asks for the number, so building the object and every existing path behave as they do now. An empty string or a string of spaces gives zero, the same as null.

Tests should pin down the following. "12.50" parses to a BigDecimal whose compareTo against 12.5 is zero and whose scale is 2. Null, "" and "   " each give BigDecimal.ZERO. Surrounding whitespace is ignored. Text such as "abc" and "1,000" throws NumberFormatException. After a setter call, the matching value getter reflects the new text. A JSON round trip through objectFromData and Gson's toJson produces the same JSON as before, which confirms the new getters do not leak into the serialized form.

One thing still to check is whether any other serializer handles this bean. A getter-based mapper would probably pick up the new value getters as extra properties. Gson is the only one the file uses, so I expect this is fine, but it is worth confirming where the bean is sent out. I am also leaving rounding and sign checks out of scope. The values come back exactly as written, negative amounts included, and any business rules about them stay with the callers.

@@ -1,13 +1,15 @@
 /*
  * Holds one merchant's details and payment figures as a Serializable bean. objectFromData builds
  * it from JSON, and plain getters and setters read or change it. Amounts and points are all kept
- * as strings, so no arithmetic or number checks happen here.
+ * as strings and nothing is parsed while the JSON is read; the matching ...Value getters parse
+ * them into BigDecimal on demand, so callers can do exact sums without converting the text.
  */
 package com.alpha.gather.business.entity.pay;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScanMerchant implements Serializable {
 
@@ -23,8 +25,9 @@
     private int clerkId;
 
     /**
-     * These amount fields keep the text as received. A value such as "12.50" is never parsed here,
-     * so callers must convert it before doing sums.
+     * These amount fields keep the text as received. A value such as "12.50" is never parsed by
+     * objectFromData or by the plain getters; the matching ...Value getters turn it into a
+     * BigDecimal for sums.
      */
     private String totalMoney;
     private String receivePoint;
@@ -39,6 +42,18 @@
     public static ScanMerchant objectFromData(String str) {
 
         return new Gson().fromJson(str, ScanMerchant.class);
+    }
+
+    /**
+     * Turns one of the text figures into a BigDecimal. A null or blank value counts as zero, so a
+     * missing amount adds nothing to a sum. Other text is trimmed, and text that is not a plain
+     * decimal number, such as "abc" or "1,000", makes this throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getPic() {
@@ -79,6 +94,16 @@
 
     public void setAward(String award) {
         this.award = award;
+    }
+
+    /** Numeric form of point, parsed with the rules of toAmount. */
+    public BigDecimal getPointValue() {
+        return toAmount(point);
+    }
+
+    /** Numeric form of award, parsed with the rules of toAmount. */
+    public BigDecimal getAwardValue() {
+        return toAmount(award);
     }
 
     public int getClerkId() {
@@ -128,4 +153,29 @@
     public void setRealPayMoney(String realPayMoney) {
         this.realPayMoney = realPayMoney;
     }
+
+    /** Numeric form of totalMoney, parsed with the rules of toAmount. */
+    public BigDecimal getTotalMoneyValue() {
+        return toAmount(totalMoney);
+    }
+
+    /** Numeric form of receivePoint, parsed with the rules of toAmount. */
+    public BigDecimal getReceivePointValue() {
+        return toAmount(receivePoint);
+    }
+
+    /** Numeric form of payPoint, parsed with the rules of toAmount. */
+    public BigDecimal getPayPointValue() {
+        return toAmount(payPoint);
+    }
+
+    /** Numeric form of payAward, parsed with the rules of toAmount. */
+    public BigDecimal getPayAwardValue() {
+        return toAmount(payAward);
+    }
+
+    /** Numeric form of realPayMoney, parsed with the rules of toAmount. */
+    public BigDecimal getRealPayMoneyValue() {
+        return toAmount(realPayMoney);
+    }
 }
